Entries whose path is too long for the tar name field are listed with only the last part of their path. A POSIX UStar header keeps the leading directories in a separate prefix field, and the reader skips over that field. Two files in different deep directories can therefore show up under the same name, and callers cannot rebuild the folder structure. The name reported for such an entry should be its full path. Entries without a prefix, and GNU-style archives that use that area for other data, must keep the names they have today.

After the UStar part is parsed, the reader treats everything up to the 512-byte boundary as padding. It starts from 255, takes off 88 when `HasUStar` is set, and seeks over the remaining 167 bytes. In a POSIX header those bytes are not all padding: the first 155 are the name prefix, and only the last 12 are filler.

The loss shows up in `getItemInfo`, which builds `result.Name` from `item.Name` and nothing else. The name field of a tar header holds 100 bytes, so a writer with a longer path splits it at a slash and puts the front part in the prefix. The reader then reports only the back part, and nothing in the result tells the caller that something is missing.

Take a header whose prefix is `projects/alpha/src` and whose name is `Main.java`. Today the reported name is `Main.java`. If another entry has the prefix `projects/beta/src` and the same name field, it is reported as `Main.java` too, and a caller that writes files out by name puts one over the other. With the prefix taken into account the two become `projects/alpha/src/Main.java` and `projects/beta/src/Main.java`.

The prefix has to be read at the point where the stream is passing over it. The alternative is to seek back to the header when a name is asked for, but that moves the shared stream during what is now a pure lookup. Reading 155 bytes while indexing is cheap and leaves `getItemInfo` free of stream access.

The position arithmetic must still come out the same. For a header at offset 0 the stream stands at 345 once the base and UStar parts are read. Today the seek of 167 lands on 512. In the new form the prefix read brings it to 500, `lRemainingSize` drops to 12, and the seek again returns 512. That value is the data offset, so extraction is not affected.

Not every header that says ustar has a prefix. The GNU variant writes a space after the five letters, where POSIX writes a zero byte, and it uses the area behind the device fields for things such as access times. Treating those digits as directories would damage names that are right today. `buf` still holds the 88 UStar bytes at that point, so testing `buf[5]` against zero separates the two. For a GNU header the full 167 bytes are skipped as before and the prefix stays empty.

Where to keep the prefix is the next question. The natural home would be the UStar record itself, but that type is defined elsewhere and is probably shared with the code that writes archives, so I leave it alone. A private array in the reader, indexed like `FTarContent`, does the job without touching the record. `readNextItem` is protected and its signature should stay, so it leaves the prefix in a private field, `FLastNamePrefix`, for the indexing loop to pick up.

That field must not leak from one entry to the next. If a prefixed entry is followed by one with no UStar part, a leftover value would give the second entry a directory it does not have. I therefore set the field to an empty array for every header that reaches the padding step, before looking at `HasUStar`, and fill it only in the POSIX case.

In `loadLibrary` the loop continues while the last entry's `FilePos` is positive. The top of the body is thus reached exactly once for each real entry, first one included, just before the array grows again. Storing the prefix there needs a single call and never records anything for the entry that ends the scan. `FTarContent.length - 1` at that moment is the index of the entry the prefix belongs to.

The join is best done on bytes, so the combined path goes through the same `stringOfBytes` and `stringTrim` calls as the bare name does now. The format implies a slash between the two parts. Some writers may leave one at the end of the prefix, so I only insert it when it is absent: both `lib` and `lib/` with the name `a.txt` give `lib/a.txt`. One small consequence is that trimming now applies to the whole path, so a name field that starts with a space keeps that space when a prefix stands in front of it, which is the true path.

The prefix field is zero-terminated unless it is completely full. I cut it at the first zero byte with a small helper of its own, which also handles the full 155-byte case, since the scan stops at the array length. An all-zero prefix becomes an empty array, and then `joinNamePrefix` hands back the name array untouched. Most entries in ordinary archives take this route and keep the name they have.

A header cut off inside the prefix needs an answer as well. The method already returns -1 for short reads, and I follow that, so its description has to mention the prefix. Anything that calls `readNextItem` directly sees -1 for such a header where it used to get whatever the seek returned. For a full scan I expect the same failure as now, because after a header cut off there the next header read would come up short anyway.

The lookup also has to survive an index with no matching prefix. `FTarContent` is protected, so a descendant could fill it on its own, and a gap could arise if loading is run more than once. `joinNamePrefix` treats a missing or null slot as no prefix. `Destroy` empties the prefix array together with the index, so nothing stale is left behind.

Tests should pin down a POSIX entry with a prefix, one with an all-zero prefix, and one with a prefix filling all 155 bytes. A GNU header with digits in the prefix area must keep its bare name, and a plain entry right after a prefixed one must not inherit the directory. I would also extract the data of a prefixed entry and of the entry following it, since that proves the offsets still line up. Link names stay as they are: the format gives them no prefix.

@@ -3,9 +3,11 @@
  * The constructor runs loadLibrary, which calls readNextItem once per header. Each call stores the
  * entry's parsed header fields and the stream offset of its data in FTarContent. readNextItem
  * leaves the stream at the next header, so the calls must run in order starting from the first
- * header. getFiles and getItemInfo decode one entry's text fields, and extractToStream seeks back
- * to a stored data offset and copies the entry's bytes. Destroy releases the stored field arrays
- * and empties the index.
+ * header. A POSIX UStar header can hold the leading directories of a long path in a separate
+ * prefix field. These prefixes are kept beside the index, in FNamePrefixes. getFiles and
+ * getItemInfo decode one entry's text fields and report the name with its prefix in front.
+ * extractToStream seeks back to a stored data offset and copies the entry's bytes. Destroy
+ * releases the stored field arrays and empties the index.
  */
 package obnorix.Base;
 
@@ -20,6 +22,20 @@
 	 * just after its 512-byte header.
 	 */
 	protected TElTarEntryLow[] FTarContent;
+	/**
+	 * Length of the name prefix field, which follows the 88-byte UStar part in a POSIX header.
+	 */
+	private static final int NAME_PREFIX_SIZE = 155;
+	/**
+	 * Prefix from the header that readNextItem parsed last, cut at its first zero byte. It is
+	 * empty when that header has no prefix.
+	 */
+	private byte[] FLastNamePrefix = new byte[0];
+	/**
+	 * Name prefixes of the entries in FTarContent, under the same indexes. A slot can be missing
+	 * or null, which means the same as an empty prefix.
+	 */
+	private byte[][] FNamePrefixes = new byte[0][];
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -35,9 +51,10 @@
 	
 	/**
 	 * Returns the stream position after the header, which is where the entry's data starts. It
-	 * returns 0 at the all-zero end block, and -1 when the header, the 5-byte magic peek or the
-	 * UStar part is cut short. With aReadToHeader true it also skips the padded data, so the
-	 * stream ends on the next header.
+	 * returns 0 at the all-zero end block, and -1 when the header, the 5-byte magic peek, the
+	 * UStar part or the name prefix is cut short. With aReadToHeader true it also skips the padded
+	 * data, so the stream ends on the next header. The entry's name prefix is left in
+	 * FLastNamePrefix.
 	 */
 	protected final long readNextItem(TElTarEntryLow aInfo, boolean aReadToHeader)
 	{
@@ -80,11 +97,26 @@
                         SBTar.byteToUStarHeader(buf, aInfo.UStar);
                     }
 
+                    // Cleared for every entry, so a prefix never carries over to the next one.
+                    FLastNamePrefix = new byte[0];
                     // Pads the header out to 512 bytes: 257 + 255 without UStar, or 257 + 88 + 167
-                    // with it.
+                    // with it. A name prefix takes the first 155 of those 167 bytes.
                     lRemainingSize = 255;
                     if (aInfo.HasUStar)
+                    {
                         lRemainingSize -= 88;
+                        // buf still holds the UStar part. The POSIX magic ends in a zero byte,
+                        // while the GNU one has a space there and keeps other data in the prefix
+                        // area.
+                        if (buf[5] == 0)
+                        {
+                            lAux = new byte[NAME_PREFIX_SIZE];
+                            if (FTarStream.read(lAux, 0, NAME_PREFIX_SIZE) != NAME_PREFIX_SIZE)
+                                return result;
+                            FLastNamePrefix = cutAtZero(lAux);
+                            lRemainingSize -= NAME_PREFIX_SIZE;
+                        }
+                    }
                     // This position, taken before the data skip, becomes the entry's FilePos in
                     // loadLibrary.
                     result = FTarStream.seek(lRemainingSize, TSBSeekOrigin.soFromCurrent);
@@ -130,13 +162,69 @@
 		// Name and link name become trimmed strings. Size and modification time are parsed as
 		// octal, with the time read as Unix seconds and turned into a date-time. The link type is
 		// the first byte of its field.
-		result.Name = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(item.Name)));
+		// The name is the full path: a stored prefix goes in front before the text is trimmed.
+		result.Name = SBStrUtils.stringTrim(SBUtils.stringOfBytes(joinNamePrefix(aInd, SBTar.truncArray(item.Name))));
 		result.Size = SBTar.oct2Dec(SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(item.Size))));
 		result.MTime = SBUtils.unixTimeToDateTime(SBTar.oct2Dec(SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(item.MTime)))));
 		result.Link = (byte)((short)item.Link[0] & 0xFF);
 		result.LinkName = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(item.LinkName)));
 		
 		return result;		
+	}
+	
+	/**
+	 * Returns the bytes in front of the first zero byte, or a copy of the whole field when it has
+	 * none, as in a prefix that fills its field completely.
+	 */
+	private static byte[] cutAtZero(byte[] aField)
+	{
+		int lSize = 0;
+		
+		while (lSize < aField.length && aField[lSize] != 0)
+			lSize++;
+		
+		return java.util.Arrays.copyOf(aField, lSize);
+	}
+	
+	/**
+	 * Keeps the prefix of the header parsed last under the index of its entry in FTarContent.
+	 */
+	private void storeNamePrefix(int aInd)
+	{
+		FNamePrefixes = java.util.Arrays.copyOf(FNamePrefixes, aInd + 1);
+		FNamePrefixes[aInd] = FLastNamePrefix;
+	}
+	
+	/**
+	 * Puts the stored prefix of an entry in front of its name. The format implies a slash between
+	 * the two, so one is inserted unless the prefix already ends in it. For example, the prefix
+	 * "lib" and the name "a.txt" give "lib/a.txt". Without a prefix the name is returned as it is.
+	 */
+	private byte[] joinNamePrefix(int aInd, byte[] aName)
+	{
+		byte[] result;
+		byte[] lPrefix;
+		int lNameStart, lNameSize;
+		
+		// Entries that loadLibrary did not add have no slot here.
+		if (aInd >= FNamePrefixes.length)
+			return aName;
+		
+		lPrefix = FNamePrefixes[aInd];
+		if (lPrefix == null || lPrefix.length == 0)
+			return aName;
+		
+		lNameStart = lPrefix.length;
+		if (lPrefix[lNameStart - 1] != '/')
+			lNameStart++;
+		
+		lNameSize = aName == null ? 0 : aName.length;
+		result = java.util.Arrays.copyOf(lPrefix, lNameStart + lNameSize);
+		result[lNameStart - 1] = '/';
+		if (lNameSize > 0)
+			System.arraycopy(aName, 0, result, lNameStart, lNameSize);
+		
+		return result;
 	}
 	
 	/**
@@ -247,6 +335,10 @@
 
 		}
 		
+		// The name prefixes belong to the index and go with it.
+		FLastNamePrefix = new byte[0];
+		FNamePrefixes = new byte[0][];
+		
 		// Leaves an empty index rather than null, so getFilesCount reports 0 afterwards.
 		FTarContent = new TElTarEntryLow[]{};
 		system.fpc_initialize_array_record(FTarContent, 0, new TElTarEntryLow());
@@ -321,6 +413,9 @@
 		
 		while (FTarContent[(FTarContent == null ? 0 : FTarContent.length) - 1].FilePos > 0) 
 		{
+			// Here the last entry is known to be a real one, so its name prefix is stored before
+			// the array grows. The entry that ends the scan never gets this far.
+			storeNamePrefix(FTarContent.length - 1);
 			lNewContent = new TElTarEntryLow[(FTarContent == null ? 0 : FTarContent.length) + 1];
 			system.fpc_initialize_array_record(lNewContent, 0, new TElTarEntryLow());
 			FTarContent = (TElTarEntryLow[]) system.fpc_setlength_dynarr_jrecord(FTarContent, lNewContent, false);
